The after-sale form accepts almost anything in the refund amount. Text that is not a number gets sent, and so do zero and amounts larger than the order total shown on the same screen. The server is left to reject them. With pictures attached, the amount is only checked after every picture has been written to the media store, so a blank amount still leaves saved images behind. The refund amount should start at the order total. Before anything is saved or sent, it should be checked as a plain positive number no larger than that total. Clear messages should explain any refusal.

The refund amount is handled in two near-identical places inside the commit branch of onViewClicked. In the no-picture path, when goodsServiceType is not "2", the text of refundMoney is read. If it is empty, the "请输入退款金额" toast appears and the method returns. Otherwise the text goes into map1 under "refundMoney". The picture path repeats this after building the PostFormBuilder and adds the value with builder.addParams. That is the only check in either path. It is for emptiness and nothing more.

This leaves three gaps. The first is format. Anything non-empty passes, so "abc", "-5" or "1e2" would be sent as the refund amount. The second is range. The screen already computes the order total in initData by summing price × quantity, and it shows that total in highMoney. The amount is never compared with it, so a refund of 30 against a total of 28.0 goes out. Zero is accepted too. The third gap is ordering, and it is the most concrete. In the picture path, the emptiness check runs only after the try block that calls bitmapToString for every image. bitmapToString inserts each bitmap into the media store. With three pictures and a blank amount, the user therefore gets six new gallery images, because bitmapToString is called twice per picture, and then the toast, and pressing submit again writes six more.

The fix has one purpose: make the refund amount trustworthy before any side effect happens. First, the total has to outlive initData. Today `money` is a local and exists only as the text of highMoney. I keep it in a new field, totalMoney, set right after highMoney is filled. Parsing highMoney's text back would work, but storing the float that produced that text is simpler and cannot drift from it.

Second, I move the validation into one helper, checkRefundMoney. It returns the accepted text, or shows a toast and returns null. The commit branch calls it once, right after uid is read and before the branch on images.size(). That point comes before the media-store loop, so a bad amount can no longer leave pictures behind. One call site also replaces two copies of the rule that could drift apart. A local refundMoneys holds the result. It stays null for exchange ("2"), so each path only asks whether refundMoneys is non-null before putting it into map1 or the builder. The inner declarations of refundMoneys have to go, because Java does not allow a nested block to redeclare a local.

I considered keeping the two inline checks and simply extending both. That would double the new code and still leave the picture path saving images before it checks. I also considered validating inside the TextView's input handling, but the rule depends on the service type chosen later in the popup, so submit time is the right moment.

Inside the helper, the text is trimmed and must match digits optionally followed by a dot and more digits. I match against a pattern rather than relying on Float.parseFloat alone. parseFloat accepts "NaN", "Infinity", "1e2" and "20f". NaN would even pass both numeric comparisons, since every comparison with NaN is false. The pattern rejects all of those, and it also rejects signs, so negative values are caught as a format error. Text that passes is parsed as a float. A value at or below zero is refused with its own toast, which covers "0" and "0.00". A value above totalMoney plus 0.005 is refused with a toast that names the total taken from highMoney.

The tolerance is there because the total is a float sum. For example, three items at 19.99 can sum to something like 59.969997 rather than exactly 59.97. A user typing the visible total must not be refused over the last bit of a float. Half a cent is well below any amount a user can mean.

I do not pin the number of decimals. highMoney shows money+"", which can carry more than two decimals after float summation. The refund field is prefilled with the same string, and a two-decimal rule would refuse the prefilled value itself. Accepting any plain decimal keeps the prefill valid by construction.

The prefill is the user-facing part of the feature. initData sets refundMoney to the same text as highMoney, so the common case of a full refund needs no typing and the user only lowers it when needed. For the popup, once a non-exchange type is confirmed and the refund field is blank, the field is refilled with the total. This covers a user who cleared it, switched to exchange and then switched back. A value the user has typed is never overwritten. Exchange still hides the jine row exactly as before, and its amount is still never sent.

Here are examples against a total of 28.0, computed as 12.5 × 2 plus 3 × 1. Today, with no pictures, a type other than "2" and the amount "30", the form is posted with refundMoney=30. With the new code, the toast "退款金额不能超过28.0" appears and nothing is posted. An amount of "20" is sent as "20" under both. " 20 " is sent with its spaces today and as "20" afterwards, because the helper returns the trimmed text. A whitespace-only field passes today and is refused as empty afterwards.

A second example covers the picture path. With two pictures and a blank amount, today four images are inserted into the media store and then "请输入退款金额" appears. With the new code, the same toast appears and bitmapToString is never called. The upload itself, the "image[]" files and the other parameters stay the same. The only changes are the position of the refund check and that refundMoney is added only when it was accepted.

Some behaviour stays the same. The description check still runs first, with the same toast. Exchange still sends no refundMoney in either path. The goodsNum_<id> entries, the endpoint and the reply handling are untouched. serviceType can still be empty at submit if no reason was chosen. That is a separate gap, and I leave it alone.

A test should cover several cases against a known order total. It should check that "abc", "1e2", "-1", "0" and any amount above the total each give the matching toast and send nothing. The visible total and any smaller amount should be sent unchanged, apart from trimming. Type "2" should send no refund amount even when the field holds garbage. With pictures and a bad amount, the media store should receive no inserts. A float total such as 59.969997 should still accept "59.97".

@@ -139,6 +139,12 @@
      * request.
      */
     private String goodsServiceType = "0";//售后类型
+
+    /**
+     * Sum of price × quantity over the order's items, as shown in highMoney. The refund amount
+     * may not exceed it.
+     */
+    private float totalMoney = 0;
     private GetAllOrderYgBean.DataBean bean;
 
     @Override
@@ -174,6 +180,10 @@
             money+=Float.parseFloat(bean.getList().get(i).getGoodsPrice())*Integer.parseInt(bean.getList().get(i).getGoodsNum());
         }
         highMoney.setText(money+"");
+        totalMoney = money;
+        // The refund field starts at the full total, so a full refund needs no typing; the user
+        // may lower it before submitting.
+        refundMoney.setText(money+"");
     }
 
     /**
@@ -295,6 +305,17 @@
                 ids = ids.substring(0, ids.length() - 1);
                 String uid=SpUtils.getString(SaleserviceActivity.this,"uid");
 
+                // The refund amount is checked once, before either path runs, so a bad amount
+                // stops the submit before any picture is written to the media store. It stays
+                // null for exchange ("2"), which needs no amount.
+                String refundMoneys = null;
+                if (!goodsServiceType.equals("2")) {
+                    refundMoneys = checkRefundMoney();
+                    if (refundMoneys == null) {
+                        return;
+                    }
+                }
+
 
 
                 // Keys and values are both the saved-image paths; the map is filled only on the
@@ -312,14 +333,8 @@
                    map1.put("serviceRemark",tishis);
                    map1.put("goodsServiceType",goodsServiceType);
 
-                  // Exchange ("2") needs no amount. Any other type requires one, and a blank field
-                  // stops the submit with a toast.
-                  if (!goodsServiceType.equals("2")){
-                      String refundMoneys= refundMoney.getText().toString();
-                      if (refundMoneys ==null ||refundMoneys.equals("")){
-                          Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
-                          return;
-                      }
+                  // Exchange ("2") needs no amount; any other type sends the amount checked above.
+                  if (refundMoneys != null){
                       map1.put("refundMoney",refundMoneys);
                   }
 
@@ -357,13 +372,9 @@
                         .addParams("uid", SpUtils.getString(SaleserviceActivity.this, "uid") + "")
                         .addParams("serviceRemark", tishis)
                         .files("image[]", fileMap);
-                // Same amount rule as the no-picture path: required unless the type is exchange.
-                if (!goodsServiceType.equals("2")) {
-                    String refundMoneys = refundMoney.getText().toString();
-                    if (refundMoneys == null || refundMoneys.equals("")) {
-                        Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Same amount rule as the no-picture path: the amount checked above is sent
+                // unless the type is exchange.
+                if (refundMoneys != null) {
                     builder.addParams("refundMoney", refundMoneys);
                 }
 
@@ -439,6 +450,11 @@
                         Toast.makeText(SaleserviceActivity.this, "售后类型", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Switching to a refunding type refills an emptied amount with the total; a
+                    // value the user typed is kept.
+                    if (!goodsServiceType.equals("2") && refundMoney.getText().toString().trim().equals("")) {
+                        refundMoney.setText(totalMoney + "");
+                    }
                 } else {
                     for (int i = 0; i < functionBean.getData().size(); i++) {
                         if (functionBean.getData().get(i).isChecked()) {
@@ -511,6 +527,37 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads the refund field and returns its trimmed text when it is a plain positive number no
+     * larger than the order total; otherwise shows a toast and returns null. For example, with a
+     * total of 28.0, "20" passes, while "30", "0", "-1" and "abc" are refused.
+     */
+    private String checkRefundMoney() {
+        String refundMoneys = refundMoney.getText().toString().trim();
+        if (refundMoneys.equals("")) {
+            Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Digits with an optional decimal part only, so signs, exponents, "NaN" and similar
+        // forms that parseFloat would accept are refused.
+        if (!refundMoneys.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "退款金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        float value = Float.parseFloat(refundMoneys);
+        if (value <= 0) {
+            Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A small tolerance absorbs float rounding in the summed total, so the shown total
+        // itself is always accepted.
+        if (value > totalMoney + 0.005f) {
+            Toast.makeText(this, "退款金额不能超过" + highMoney.getText().toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return refundMoneys;
+    }
+
     @Override
     public void fail(String ms) {
 
